The Kotlin inline frame test only ever sees frames of the class app.Main, so a wrong class in the printed name could pass unnoticed. The tests should be able to build frames of other classes and check that inline frames report the right one.

The frame helper takes a method name, a frame type and a descriptor, but passes the literal "app.Main" to MethodToolkit.typeFromBinaryJLS. Every frame it builds therefore belongs to that one class. The inline test expects "app.Main.foo()" from fullName(), and no other class name can appear there. If KotlinInlineJFRMethodCall took the class from the wrong place, or lost part of a longer package, this test would probably still pass.

I want the class to be a choice of the caller, so I give frame a className parameter that defaults to "app.Main". It goes last, so calls that pass the method, type and descriptor by position still compile and build the same frame. A second helper would repeat the MCFrame and MCMethod construction for the sake of one differing string. The header comment says that the helper always builds frames of app.Main, so it has to change too, and the helper's own comment should name the default class.

The new test runs over two names, "app.Helper" and "app.util.text.Strings". The first shares its package with the default class and differs only in the simple name, while the second has a deeper package. Today frame("foo#inline") is expected to read as "app.Main.foo()", and that stays so. With className set to "app.util.text.Strings", the same method name should give "app.util.text.Strings.foo()". For both classes I also check that plain "foo" gives null, because the class should have no influence on whether a frame counts as inline.

I leave out nested classes and classes in the default package. How fullName() prints a binary name with a dollar sign, or an empty package, depends on code that still has to be checked, and I don't want to pin down a guess. The two chosen names only rely on the dotted form that the present expectation already uses.

@@ -2,8 +2,8 @@
  * Unit tests for pure helpers: license parsing rejects a key, recording and agent configurations
  * name their dumps and build start commands, and JFR event identifiers map to groups. They also
  * check that Kotlin inline frames are recognised and that method descriptors become argument type
- * names. The frame helper builds a JMC frame of class app.Main with a chosen method name, frame
- * type and descriptor.
+ * names. The frame helper builds a JMC frame with a chosen method name, frame type, descriptor
+ * and class.
  */
 package com.intellij.profiler.ultimate
 
@@ -24,10 +24,10 @@
 import org.openjdk.jmc.common.util.MethodToolkit
 
 /**
- * The defaults give a JIT-compiled frame of a void method with no arguments.
+ * The defaults give a JIT-compiled frame of a void method with no arguments in class app.Main.
  */
-fun frame(method: String?, type: IMCFrame.Type = IMCFrame.Type.JIT_COMPILED, descriptor: String? = "()V") =
-  MCFrame(MCMethod(MethodToolkit.typeFromBinaryJLS("app.Main"), method, descriptor, 0, false), 0, 0, type)
+fun frame(method: String?, type: IMCFrame.Type = IMCFrame.Type.JIT_COMPILED, descriptor: String? = "()V", className: String = "app.Main") =
+  MCFrame(MCMethod(MethodToolkit.typeFromBinaryJLS(className), method, descriptor, 0, false), 0, 0, type)
 
 class CodecAndOptionsTest {
   @Test
@@ -77,6 +77,16 @@
   }
 
   @Test
+  fun `kotlin inline frames are named after their own class`() {
+    // One class shares the package of the default class, the other has a deeper package.
+    for (className in listOf("app.Helper", "app.util.text.Strings")) {
+      assertEquals("$className.foo()", KotlinInlineJFRMethodCall.read(frame("foo#inline", className = className), emptyArray())?.fullName())
+      // The class has no say in whether a frame is an inline one.
+      assertNull(KotlinInlineJFRMethodCall.read(frame("foo", className = className), emptyArray()))
+    }
+  }
+
+  @Test
   fun `descriptors give argument types`() {
     assertArrayEquals(arrayOf("int", "java.lang.String[]"), BaseJavaMethodCall.signatureFromDescriptor("(I[Ljava/lang/String;)V"))
     // The return type after ')' is ignored, and nested dimensions add up, so "[[J" becomes
